The XML declaration tests repeat themselves. The first one walks through the whole "press the button, choose a file, dismiss the message, read the file back" sequence by hand, although the class already has a helper that does exactly that, and both tests spell out the same fill-the-database-and-commit scaffolding. A change in how the screen saves its file would have to be followed in two places. Please have each sequence written once and used by both tests, with the useful explanations kept. What the tests prepare, press and check must stay as it is.

The class drives the "napravi XML" button in two ways today. xmlPrijaveOtkupa contains the complete sequence inline: it posts the click with invokeLater, waits for a showing window that holds a JFileChooser, sets the file and approves it, waits for a showing JDialog, disposes that dialog, and reads the file as windows-1250. The helper xml does the same things in the same order, and its own comment admits it by saying that the steps are the same as in xmlPrijaveOtkupa.

That is the wrong way round for a helper. The explanations of why invokeLater is needed, why the condition assigns into an array, and why the message has to be disposed all sit in the test, while the reusable method only points at them. If the screen started showing a second message or used a different chooser, I would have to repair both copies, and whoever repaired only one would get one passing test and one that hangs waiting for a window.

So the first decision is to let xmlPrijaveOtkupa call xml with the same target, oppss.xml inside the temporary folder, and keep the returned text in tekst. The assertions that follow already work on a variable of that name and type, so they need no adjustment. I compare the two copies line by line before trusting this: the window conditions, the approveSelection call, the dispose call and the charset are identical, and the only differences are comments and where the text ends up.

The comments are worth keeping, because this sequence is not obvious to somebody who rarely writes Swing tests. They move into xml, next to the lines they explain, and replace the remark that refers to xmlPrijaveOtkupa. That remark would be circular once the test itself calls the helper, so leaving it would make the comment false as well as unhelpful.

The second repetition is the database preparation. Both XML tests open a Statement on Konekcija.uzmiKonekciju(), run three statements, and commit on the same connection before the try block ends. Only the SQL differs. The commit is the part that matters and the part that is easy to forget when a third case is written, since the existing comment says that the values are committed so that the screen's queries see them. I put this into a small method, izvrsi, which takes the statements as varargs.

I keep the order of events inside izvrsi exactly as it is now: one Statement for the whole batch, each string executed in the order given, then the commit while the Statement is still open. If one of the statements fails, the exception leaves the loop before the commit is reached, which is what happens in the present blocks too. The method declares throws Exception, as both tests already do, so no error handling appears or disappears.

Taking the first test as an example, the present lines run the update of kooperanti, the update of subjekti and the insert into subjekti_kontakti, then commit once. With izvrsi the loop goes round three times over those same three strings and then commits once. After that napuniTabelu runs on the event thread as before, and xml receives the path that ends in oppss.xml. The text it returns is the content of that file decoded as windows-1250, which is the same value the inline readString call produces now.

The second test is the one where order inside the batch counts. It inserts a contact for subject 1, then subject 2, then a link row in referenti_subjekti that uses the value 2. If there is a foreign key on that link, which is probably so, the row for subject 2 has to exist first. A varargs array is walked from the front, so the link is still written last. I leave the SQL strings untouched, including the contact insert that both tests use, because each test reads better when its data is stated in full where it is needed.

I also consider going further and extracting the wait for a window, since xml contains two Ekran.cekaj calls that both stream over Window.getWindows(). Once the inline copy is gone, those two are the only ones left, and their conditions differ: one looks for a chooser inside any showing window, the other for any showing JDialog. A shared method would need a predicate parameter and would hide the assignment trick without saving much, so I leave them in place. Another option is to move both helpers into Ekran or Prijemnice, but that widens the matter to code shared by other tests, and nothing here calls for it.

One practical difference is where a failure surfaces. If the chooser never appears or a statement is rejected, the top frame of the stack trace within this class is now in xml or izvrsi, and the frame below it is the test that called it. That is enough to find the case, and the second test already works like this for its two files. No assertion changes, so what a passing run proves is the same as before.

The description at the top of the class needs a touch too. It says that xml wraps the sequence so that one test can write two files, which would no longer be the full reason for its existence. I reword that sentence so it covers both XML tests, still mentions the two files, and says what izvrsi does with the connection named earlier in the same paragraph.

No new test is called for, because the tests themselves are what is being tidied and their checks are the safety net. What I want to confirm by running them is that xmlPrijaveOtkupa still finds the amount and the ordinal number in the returned text, and that xmlDrugogSubjektaBezTelefona still finds the phone in its first file. Those two depend on the committed data and on the file handling together, so they would expose a slip in either helper.

@@ -3,7 +3,8 @@
  * two prints are checked against one cooperant worth 24000. The XML tests fill the database fields
  * the declaration needs on the application's connection. They then press "napravi XML", choose a
  * target file in the file chooser, close the final message, and read the file back in
- * windows-1250. xml wraps that chooser-and-message sequence so that one test can write two files.
+ * windows-1250. izvrsi runs the SQL on that connection and commits it. xml wraps the
+ * chooser-and-message sequence for both XML tests, one of which writes two files.
  */
 package org.alrorex.usur.izvestaji;
 
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Runs the statements in the given order on the application's own connection and commits them,
+     * so the screen's queries see the data.
+     */
+    private static void izvrsi(String... naredbe) throws Exception {
+        try (java.sql.Statement st = org.alrorex.api.Konekcija.uzmiKonekciju().createStatement()) {
+            for (String naredba : naredbe) {
+                st.execute(naredba);
+            }
+            org.alrorex.api.Konekcija.uzmiKonekciju().commit();
+        }
+    }
+
     @Test
     void vrednostPoKooperantimaIStampe() throws Exception {
         SwingUtilities.invokeAndWait(ekran::napuniTabelu);
@@ -71,14 +85,22 @@
     void xmlPrijaveOtkupa(@org.junit.jupiter.api.io.TempDir java.nio.file.Path folder) throws Exception {
         // The address, household number, e-mail and phone contact are set on the application's own
         // connection and committed, so the screen's queries see them.
-        try (java.sql.Statement st = org.alrorex.api.Konekcija.uzmiKonekciju().createStatement()) {
-            st.execute("UPDATE kooperanti SET adresa = 'Glavna 1', opstina = '206', broj_gazdinstva = '123456789012', telefon = '021555333'");
-            st.execute("UPDATE subjekti SET elektronska_posta = 'firma@example.com', jmbgporeski_savetnik = '0101970800011'");
-            st.execute("INSERT INTO subjekti_kontakti (subjekti_id, tip, kontakt) VALUES (1, 'T', '021111222')");
-            org.alrorex.api.Konekcija.uzmiKonekciju().commit();
-        }
+        izvrsi("UPDATE kooperanti SET adresa = 'Glavna 1', opstina = '206', broj_gazdinstva = '123456789012', telefon = '021555333'",
+                "UPDATE subjekti SET elektronska_posta = 'firma@example.com', jmbgporeski_savetnik = '0101970800011'",
+                "INSERT INTO subjekti_kontakti (subjekti_id, tip, kontakt) VALUES (1, 'T', '021111222')");
         SwingUtilities.invokeAndWait(ekran::napuniTabelu);
-        java.io.File xml = folder.resolve("oppss.xml").toFile();
+        String tekst = xml(folder.resolve("oppss.xml").toFile());
+        assertTrue(tekst.contains("<ImePrezimeNaziv>Petar Petrović</ImePrezimeNaziv>"), tekst);
+        assertTrue(tekst.contains("<IznosPrometa>20000</IznosPrometa>") && tekst.contains("<RedniBroj>1</RedniBroj>"), tekst);
+        // The phone comes from the subjekti_kontakti row added above, and the household number
+        // comes from the updated kooperanti.
+        assertTrue(tekst.contains("021111222") && tekst.contains("<BrojPoljoprivrednogGazdinstva>123456789012<"), tekst);
+        assertTrue(tekst.contains("<DatumOd>2026-01-01T00:00:00+01:00</DatumOd>")
+                && tekst.contains("<DatumDo>2026-12-01T00:00:00+01:00</DatumDo>"), tekst);
+    }
+
+    /** Presses "napravi XML", saves to the file and answers its text. */
+    private String xml(java.io.File xml) throws Exception {
         // invokeLater is needed because the button opens a modal file chooser that would block
         // invokeAndWait.
         SwingUtilities.invokeLater(Ekran.dugme(ekran, "napravi XML")::doClick);
@@ -100,48 +122,17 @@
                 && w.isShowing() && (poruka[0] = w) != null));
         // Disposing the message dialog lets the screen's click handler finish.
         SwingUtilities.invokeAndWait(poruka[0]::dispose);
-        // The file is read as windows-1250, so names with diacritics, such as Petrović, compare
-        // correctly.
-        String tekst = java.nio.file.Files.readString(xml.toPath(), java.nio.charset.Charset.forName("windows-1250"));
-        assertTrue(tekst.contains("<ImePrezimeNaziv>Petar Petrović</ImePrezimeNaziv>"), tekst);
-        assertTrue(tekst.contains("<IznosPrometa>20000</IznosPrometa>") && tekst.contains("<RedniBroj>1</RedniBroj>"), tekst);
-        // The phone comes from the subjekti_kontakti row added above, and the household number
-        // comes from the updated kooperanti.
-        assertTrue(tekst.contains("021111222") && tekst.contains("<BrojPoljoprivrednogGazdinstva>123456789012<"), tekst);
-        assertTrue(tekst.contains("<DatumOd>2026-01-01T00:00:00+01:00</DatumOd>")
-                && tekst.contains("<DatumDo>2026-12-01T00:00:00+01:00</DatumDo>"), tekst);
-    }
-
-    /** Presses "napravi XML", saves to the file and answers its text. */
-    private String xml(java.io.File xml) throws Exception {
-        // The steps are the same as in xmlPrijaveOtkupa: click without blocking, wait for the
-        // chooser, approve the file, close the message, and return the text read as windows-1250.
-        SwingUtilities.invokeLater(Ekran.dugme(ekran, "napravi XML")::doClick);
-        javax.swing.JFileChooser[] izbor = new javax.swing.JFileChooser[1];
-        Ekran.cekaj(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w.isShowing()
-                && !Ekran.nadji(w, javax.swing.JFileChooser.class).isEmpty()
-                && (izbor[0] = Ekran.nadji(w, javax.swing.JFileChooser.class).get(0)) != null));
-        SwingUtilities.invokeAndWait(() -> {
-            izbor[0].setSelectedFile(xml);
-            izbor[0].approveSelection();
-        });
-        java.awt.Window[] poruka = new java.awt.Window[1];
-        Ekran.cekaj(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof javax.swing.JDialog
-                && w.isShowing() && (poruka[0] = w) != null));
-        SwingUtilities.invokeAndWait(poruka[0]::dispose);
+        // The file is read as windows-1250, so names with diacritics compare correctly.
         return java.nio.file.Files.readString(xml.toPath(), java.nio.charset.Charset.forName("windows-1250"));
     }
 
     @Test
     void xmlDrugogSubjektaBezTelefona(@org.junit.jupiter.api.io.TempDir java.nio.file.Path folder) throws Exception {
-        try (java.sql.Statement st = org.alrorex.api.Konekcija.uzmiKonekciju().createStatement()) {
-            // Subject 1 gets a phone contact. Subject 2 is added without one and linked to the
-            // 'alrorex' referent, so it can be chosen on the screen.
-            st.execute("INSERT INTO subjekti_kontakti (subjekti_id, tip, kontakt) VALUES (1, 'T', '021111222')");
-            st.execute("INSERT INTO subjekti (subjekti_sifra, kratak_naziv, pib) VALUES (2, 'Druga firma', '200000002')");
-            st.execute("INSERT INTO referenti_subjekti (referenti_id, subjekti_id) SELECT referenti_id, 2 FROM referenti WHERE naziv = 'alrorex'");
-            org.alrorex.api.Konekcija.uzmiKonekciju().commit();
-        }
+        // Subject 1 gets a phone contact. Subject 2 is added without one and linked to the
+        // 'alrorex' referent, so it can be chosen on the screen.
+        izvrsi("INSERT INTO subjekti_kontakti (subjekti_id, tip, kontakt) VALUES (1, 'T', '021111222')",
+                "INSERT INTO subjekti (subjekti_sifra, kratak_naziv, pib) VALUES (2, 'Druga firma', '200000002')",
+                "INSERT INTO referenti_subjekti (referenti_id, subjekti_id) SELECT referenti_id, 2 FROM referenti WHERE naziv = 'alrorex'");
         SwingUtilities.invokeAndWait(ekran::napuniTabelu);
         // The first file, for subject 1, carries the phone from its contact.
         assertTrue(xml(folder.resolve("prvi.xml").toFile()).contains("<TelefonPodnosioca>021111222<"));
